Campaign and shop popups fail in ways that are hard to diagnose or that crash the app. An empty or "Error…" reply from the server is dropped without any trace. A body that Gson parses to null, such as "null" or only whitespace, throws on the UI thread. Dialogs are also shown on activities that have already finished. Each of these failures should be logged and end the request without crashing.

Both getMarking and getShopDialog follow the same pattern. They fetch on a worker thread and drop the reply if `TextUtils.isEmpty(result) || result.startsWith("Error")`. Otherwise they parse with Gson and post the dialog work to mHandler. The filter returns without a word, so a server error looks the same as a day with no campaigns. The parse result is not checked either. Gson returns null for an empty JSON document, such as whitespace only, and for the literal "null". In that case the posted runnable reads `jsonModel.results` on the UI thread. The comment already points out that this runs outside the surrounding try block, so the NullPointerException is not caught and takes the app down.

The third gap is timing. By the time the post runs, the Activity passed in may be finishing. Calling show() on a dialog bound to it would then probably throw a window token exception, again on the UI thread and again uncaught.

One option is to wrap each posted runnable's whole body in its own try/catch. That would re-indent a large block, and it would swallow every failure the same way, including real bugs further down. I would rather handle the three known cases where they arise. I split the combined filter so an empty reply and an "Error" reply each log their own message; the "Error" case includes the server's text. I return early on a null jsonModel before anything is posted. At the start of each posted run I check `context.isFinishing()` and log that the dialogs were dropped. Logging goes through Log.d with the same "PandaMarketingManager" tag the catch blocks already use. Control flow stays the same: every one of these cases still just ends the request, and no exception reaches callers. The comment on the getMarking post also has to change, because the null case no longer escapes into the runnable.

The finishing check is placed in getMarking before the daily-cache check. A finishing activity therefore also skips the possible deleteKey of MARKINGMEIDA for that round. The cache is re-checked on the next call, so nothing is lost. The shop path has no cache, and its click target and imgUrl handling stay as they are. A test should feed "Error:timeout", "null" and "   " as replies and check that no dialog is shown and nothing throws. It should also call with an activity that has already finished and check that no dialog is shown.

Take getMarking with the reply "Error:timeout". Today it returns silently. With the change it logs "getMarking: server replied Error:timeout" and returns. Take getShopDialog with the reply "null". Today the posted runnable throws a NullPointerException at `jsonModel.results` on the main thread. With the change it logs "getShopDialog: reply has no JSON object: null" and never posts.

@@ -98,18 +98,33 @@
             public void run() {
                 try {
                     String result = PandaServerUtil.getMarkingAct(showCode, requestUserId);
-                    // An empty reply or one starting with "Error" ends the request quietly, with
-                    // no dialog and no cache change.
-                    if (TextUtils.isEmpty(result) || result.startsWith("Error")) {
+                    // An empty reply or one starting with "Error" ends the request with no dialog
+                    // and no cache change; the reason is logged.
+                    if (TextUtils.isEmpty(result)) {
+                        Log.d("PandaMarketingManager", "getMarking: empty reply for showCode " + showCode);
+                        return;
+                    }
+                    if (result.startsWith("Error")) {
+                        Log.d("PandaMarketingManager", "getMarking: server replied " + result);
                         return;
                     }
                     final YTJsonMTypeModel jsonModel = new Gson().fromJson(result, YTJsonMTypeModel.class);
-                    // Parsing happens off the UI thread and only the result handling is posted;
-                    // exceptions thrown inside the posted runnable happen later, outside this try
-                    // block.
+                    // Gson gives null for a blank or "null" body; without this check the posted
+                    // runnable would fail on the UI thread, outside this try block.
+                    if (jsonModel == null) {
+                        Log.d("PandaMarketingManager", "getMarking: reply has no JSON object: " + result);
+                        return;
+                    }
+                    // Parsing happens off the UI thread and only the result handling is posted.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have finished while the request ran; a dialog on it
+                            // could not be shown.
+                            if (context.isFinishing()) {
+                                Log.d("PandaMarketingManager", "getMarking: activity finishing, dialogs dropped");
+                                return;
+                            }
                             final YTJsonMTypeResult results = jsonModel.results;
                             if (results == null) {
                                 return;
@@ -186,14 +201,27 @@
                     // Same fetch, filter and post pattern as getMarking, but with no user ID and
                     // no cache.
                     String result = PandaServerUtil.getShopDialog(showCode);
-                    if (TextUtils.isEmpty(result) || result.startsWith("Error")) {
+                    if (TextUtils.isEmpty(result)) {
+                        Log.d("PandaMarketingManager", "getShopDialog: empty reply for showCode " + showCode);
+                        return;
+                    }
+                    if (result.startsWith("Error")) {
+                        Log.d("PandaMarketingManager", "getShopDialog: server replied " + result);
                         return;
                     }
 
                     final YTJsonShopModel jsonModel = new Gson().fromJson(result, YTJsonShopModel.class);
+                    if (jsonModel == null) {
+                        Log.d("PandaMarketingManager", "getShopDialog: reply has no JSON object: " + result);
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (context.isFinishing()) {
+                                Log.d("PandaMarketingManager", "getShopDialog: activity finishing, dialog dropped");
+                                return;
+                            }
                             final YTJsonShopResult results = jsonModel.results;
                             if (results == null) {
                                 return;
